Revealing a spoiler in the comment list does not stick. After a user taps the show button on a spoiler comment and the cover fades away, scrolling that row off screen and back brings the cover back, so the user has to reveal it again. Worse, if the row is recycled while the fade is still running, the fade carries on and hides the cover of whichever comment the row shows next, exposing a spoiler the user never asked to see. A revealed spoiler should stay revealed while the list is shown, and no comment should lose its cover unless its own button was tapped.

Today the spoiler handling in bindComment rests only on the model. When getspoil() equals "1", the holder's spoilLayout is put back to alpha 1.0 and made VISIBLE; otherwise it is set GONE. Nothing records that the user has already uncovered a particular comment. The only trace of a reveal is the state of the view itself, and a RecyclerView row's views belong to whatever position is bound to them at the moment, not to a comment.

That is the first fault. Take a comment whose getspoil() is "1" and whose getCommentsId() reads as "42". The user taps show, the cover fades over 500 ms and the listener sets it GONE. The user scrolls down far enough for the row to be recycled and then scrolls back. bindComment runs again for that position, sees "1", sets alpha to 1.0 and VISIBLE, and the comment is covered again. The comment about a faded-out cover in that block shows the code already expects recycled covers to have been revealed, but it treats the reveal as something to undo rather than something to keep.

The second fault is more serious because it shows content the user did not choose to see. The click handler starts a ViewPropertyAnimator on spoilLayout and attaches a listener whose onAnimationEnd sets the layout GONE. If the row is recycled during those 500 ms and rebound to another comment with getspoil() "1", bindComment sets alpha to 1.0 and VISIBLE, but a plain setAlpha does not stop the running property animation. The animator keeps driving alpha toward 0.0 and, when it finishes, the captured holder's spoilLayout is set GONE. The captured holder is the same object that now shows the other comment, so that comment's spoiler is uncovered. A related leftover is that setListener on a view's animate() stays attached to that view's animator for later animations, so the old callback is not tied to one reveal.

I want two things. A record of which comments have been revealed, kept for as long as the adapter lives, so that binding a revealed comment leaves the cover GONE. And a way to stop any fade that belongs to an earlier bind before the holder is set up again, without letting its end callback run.

For the record I keep a Set of keys in a field next to detailsActivity. The key is String.valueOf(model.getCommentsId()). The comment id is the natural identity here: the reply handler already passes getCommentsId() to showCommentReplyDialog as the comment's identity, so it is probably always present. Keying by position would be wrong because the comments list is held by reference and may change under the adapter, shifting positions. Keying by the model object would lose the reveal if the same comment arrives as a fresh model. Converting with String.valueOf means I do not depend on whether the id comes back as a number or a string. The edge case is a comment whose id is null: its key would be "null" and it would share a reveal with any other such comment. I accept that, since a comment without an id could not be replied to either.

The set lives in the adapter instance, so its lifetime matches the list the user is looking at. In the program the adapter is built fresh from the response body when comments are loaded, so reloading comments probably starts with every spoiler covered again, which seems right for a new load. I do not want to persist reveals in PreferenceStore: that would outlive the screen and turn a display detail into stored data.

The click handler records the key before it starts the fade. Recording it first means that if the row is recycled mid-fade and the same comment is bound again elsewhere, it is already treated as revealed and shows no cover, which matches what the user asked for. The fade itself stays as it is, 500 ms to alpha 0.0 with GONE set at the end, so the comment remains covered while the cover fades, as the existing comment there says. I fold the new step into that comment instead of adding a separate one.

For stopping a stale fade I add a small private helper, stopSpoilerFade, that clears the listener on the view's animator and then cancels it. The order matters. Cancelling a ViewPropertyAnimator forwards onAnimationCancel and onAnimationEnd to whatever listener is attached at that moment, so cancelling first would run the very callback that sets the cover GONE. Setting the listener to null first means the cancel ends the animation silently. The alpha is then left wherever the fade stopped, which is fine because the bind that follows sets alpha to 1.0 whenever the cover is to be shown.

I call the helper in two places. bindComment calls it at the top of the spoiler block, before it decides the cover state, so any fade left from an earlier bind is gone before this comment's state is applied. I also override onViewRecycled to call it as the row leaves the screen. The call in bindComment alone would already prevent the wrong comment from being uncovered, but stopping the animation at recycle time means a holder waiting in the pool is not still animating and carrying a callback for a comment it no longer shows. onViewRecycled calls super first, in keeping with the framework's contract.

The condition in bindComment becomes getspoil() equal to "1" and the key not in the set. A spoiler comment that has not been revealed gets alpha 1.0 and VISIBLE as today. A revealed spoiler and a non-spoiler comment both get GONE. The getspoil() flag is still compared with equals on the returned value, so its non-null expectation does not change. I leave the like, subscriber and admin flags alone, since they have nothing to do with this problem.

Running the examples through the new lines: for comment "42" with spoil "1", tapping show adds "42" to the set and fades the cover. Scrolling away and back calls stopSpoilerFade, which has nothing to cancel, finds "42" in the set, and sets the cover GONE, so the comment stays readable. For the mid-fade case, suppose the user taps show on "42" and the row is recycled after about 200 ms and rebound to comment "57", also spoil "1" and never revealed. onViewRecycled clears the listener and cancels the fade, alpha is left partway, and bindComment finds "57" not in the set and sets alpha 1.0 and VISIBLE. No callback fires later, so "57" stays covered. Comment "42" is in the set, so wherever it is bound next it shows without a cover.

The class comment describes how bindComment copes with recycling, so I extend it to say that revealed spoilers stay revealed across rebinds and that a running fade on a recycled holder is stopped. I also mend the comment inside the spoiler block, because a cover can now also be left part-way by a cancelled fade, not only faded out completely. Nothing changes for callers. The constructor signature, getItemCount and the holder's field names stay as they are, and the activity keeps building the adapter the same way.

A test should pin down three behaviours with a RecyclerView under a test runner. Revealing a spoiler and binding the same position again leaves spoilLayout GONE. Tapping show, then rebinding the holder to a different unrevealed spoiler comment before the fade ends, leaves that comment's cover VISIBLE at alpha 1.0 after the animation time has passed. A non-spoiler comment bound into a holder that had a revealed spoiler stays GONE. A fourth check worth adding is that the click listener does not reveal a comment other than the one bound when it was set, by clicking one holder and binding another position into a second holder.

@@ -4,7 +4,9 @@
  * onCreateViewHolder casts the context to DetailsActivity and keeps it, and the reply text's click
  * handler later uses that activity to open a reply dialog for the comment's video and comment ids.
  * Because holders are recycled, bindComment sets every view's visibility and content on each bind
- * rather than relying on the last bind. The context passed in must be a DetailsActivity, or the
+ * rather than relying on the last bind. A spoiler the user has revealed stays revealed when its row
+ * is scrolled away and bound again, and a fade still running on a recycled holder is stopped so it
+ * cannot uncover the comment bound next. The context passed in must be a DetailsActivity, or the
  * cast throws ClassCastException when the first row is created.
  */
 package app.list;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melbero.movie.DetailsActivity;
 import org.melbero.movie.R;
@@ -52,6 +56,11 @@
      * Null until the first onCreateViewHolder call; the reply click handlers read it.
      */
     DetailsActivity detailsActivity;
+    /**
+     * Comment ids, as strings, whose spoiler cover the user has revealed. Kept for the adapter's
+     * lifetime so a revealed comment is not covered again when its row is rebound.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
 
     public CommentAdapter(Context context, List<GetCommentsModel> comments) {
         new ArrayList<>();
@@ -78,6 +87,23 @@
         CommentViewHolder viewHolder = new CommentViewHolder(cardView);
         this.holder = viewHolder;
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(CommentViewHolder commentViewHolder) {
+        super.onViewRecycled(commentViewHolder);
+        // A fade started on the row that is leaving must not finish on the row it becomes.
+        stopSpoilerFade(commentViewHolder);
+    }
+
+    /**
+     * Stops any spoiler fade running on the holder without letting its end callback hide the
+     * cover, because the holder may already show another comment. The listener is cleared before
+     * cancelling, since cancelling would otherwise call onAnimationEnd.
+     */
+    private void stopSpoilerFade(CommentViewHolder holder) {
+        holder.spoilLayout.animate().setListener(null);
+        holder.spoilLayout.animate().cancel();
     }
 
     /**
@@ -119,8 +145,12 @@
                 holder.likedIcon.setImageResource(R.drawable.thumb_up);
             } else holder.likedIcon.setVisibility(View.GONE);
         }
-        if (model.getspoil().equals("1")) {
-            // A recycled holder's cover may have been faded out by an earlier reveal.
+        // A fade left over from an earlier bind would otherwise end on this comment.
+        stopSpoilerFade(holder);
+        final String spoilerKey = String.valueOf(model.getCommentsId());
+        if (model.getspoil().equals("1") && !revealedSpoilers.contains(spoilerKey)) {
+            // A recycled holder's cover may have been faded out, or left part-way by a stopped
+            // fade, by an earlier reveal.
             holder.spoilLayout.setAlpha(1.0f);
             holder.spoilLayout.setVisibility(View.VISIBLE);
         } else holder.spoilLayout.setVisibility(View.GONE);
@@ -133,8 +163,10 @@
         holder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades the spoiler cover to transparent over 500 ms and sets it GONE only when
-                // the fade ends, so the comment stays covered during the animation.
+                // Remembers the reveal so the comment stays uncovered when its row is bound
+                // again, then fades the spoiler cover to transparent over 500 ms and sets it GONE
+                // only when the fade ends, so the comment stays covered during the animation.
+                revealedSpoilers.add(spoilerKey);
                 holder.spoilLayout.animate().alpha(0.0f).setDuration(500)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
